The single-result mode of ExerciseSessionCallable does list-sized work for one row. It collects the date of every parent row and asks for the children of all those dates, then returns only the first row and drops the rest. The two modes also each spell out the same 22 columns and the same long positional constructor call, so a column change made in one can be missed in the other. Single-result mode should request children only for the row it returns, and parent rows should be read in one place. Results, null for no rows, and the NULL-date exception must stay the same.

The callable has two branches, and they are near copies of each other. Each looks up 22 column positions by name, walks the cursor to fill keyedMap with an empty list per distinct date, passes the map to loadChildrenByParentDates, and then builds ZenvaToWorkoutEntity objects. They differ only at the end: mode 0 converts every row into a list, while the default branch converts the first row or returns null.

The first problem is in the default branch. Its opening pass is a while loop over the whole cursor, just as in mode 0, so every date becomes a key and children are requested for every key. After that, moveToFirst picks row 0 and a single lookup in keyedMap is made. Every other list in the map is filled for nothing. How much this costs depends on the query a caller passes in. A query that yields one row loses nothing, but the callable accepts any query and promises only the first row, so it should do the work for only that row.

The second problem is the duplication itself. The entity constructor takes 22 arguments by position, nearly all of them int. The existing comment beside it already warns that two swapped values would go unnoticed, because the compiler cannot tell durationSecs from successHits. Having that call written out twice doubles the chance of such a slip. It also means a new column must be added in four spots: two lookups and two constructor calls. If one branch is missed, the same stored workout reads differently depending on which mode loaded it.

I treat these as one job, because the waste comes from the copying: the default branch carries the list branch's first pass without needing it. Once the conversion sits in one private method that takes a row limit, each branch is left with what is really its own, namely which dates to key and how many rows to convert.

The shared method, readRows, takes the cursor, the date position, the prepared map and a maximum number of rows. It looks up the remaining 21 positions once, outside the loop, so no name lookup happens per row. It then converts rows until it reaches the limit or the cursor runs out, and pairs each entity with the list stored under that row's date. Mode 0 passes the cursor's row count as the limit and the default branch passes 1. The method is static, since everything it needs comes in through its arguments.

I consider two alternatives. The shortest is to have the default branch run the list path and take element 0. That is wrong on two counts: it keeps the needless child loading, and it converts rows that are never returned. A NULL date in the second row would then abort a call that succeeds today. The other is a small holder class with one field per column. It would work, but it needs 22 fields and 22 assignments where 21 local variables are enough, so it replaces one kind of repetition with another.

Take parent rows dated 1000, 1000 and 2000 in single-result mode. Under the present lines the first pass puts keys 1000 and 2000 into the map, both go to loadChildrenByParentDates, and the result is a wrapper for the first row with the list under 1000. Under the new lines only the first row is visited before loading, so the map holds the single key 1000. The cursor is rewound, readRows converts one row and stops at its limit, and the wrapper again holds the first row and the list under 1000.

The same three rows in mode 0 behave as they do now. The first pass still visits all of them and creates two keys, the limit is 3, and the result has three elements, with the first two taking their list from the same key. The list is still sized to the row count up front, because readRows allocates its capacity from the limit.

An empty cursor needs care in the default branch. Today the map stays empty, the loader is still called with it, and moveToFirst fails, so the method returns null. With the new lines the opening check fails and the map is empty again. The loader is still called with that empty map, readRows gives an empty list, and the branch turns that into null. I keep the loader call unconditional on purpose: skipping it would be a second change of behaviour with nothing asking for it.

NULL dates are the other case to hold steady. The date still goes to InstantConverter.fromEpochMillis as null when the column is NULL, and a null Instant still raises IllegalStateException with the same text. In single-result mode only the first row's date can trigger it, as now: for rows dated 1000 and NULL the call still returns the row dated 1000, because the limit stops the loop before the second row. In mode 0 the same input still throws.

Cursor position is the detail most likely to break this quietly. The shared loop advances with moveToNext, so it has to start from before row 0. Both branches already rewind to -1 ahead of the child load, and the default branch now truly depends on that rewind, since it no longer calls moveToFirst afterwards. If the rewind were dropped there, the loop would start on the second row and a one-row result would come back as null. The limit is also tested before the cursor moves, so with a limit of 1 the cursor never leaves the first row.

One ordering detail shifts. Each branch still looks up the date position before the first pass, but the other 21 positions are now looked up inside readRows, after the children are loaded. If a query lacked one of those columns, the lookup would probably still fail the same way, only slightly later. That is a mistake in the query rather than a state to support, and passing 21 integers through a parameter list to keep the old moment would defeat the purpose.

Nothing changes for callers. ReflexWorkoutChildDao creates this callable with mode 0 and WorkoutRecordLoader creates it with mode 1, both through the same constructor, and the result types are as before: an ArrayList of ZenvaToWorkoutWithChild, or a single one or null. The comments do need attention. The file header says every row's date is collected in both branches, and the remark above the default branch speaks of the same setup as mode 0, so both have to describe the narrower first pass.

A test should pin the narrower loading directly: with rows dated 1000 and 2000 in mode 1, the map reaching loadChildrenByParentDates should contain 1000 and not 2000, and the result should be the first row with its own children. Next to that I want mode 0 over repeated dates, both modes over an empty cursor, and a NULL date placed first and then second in each mode. A row with a different value in every column, read through both modes and compared field by field, would guard the positional constructor call, which now exists only once.

@@ -1,8 +1,8 @@
 /*
  * Runs a parent-row query inside the database's c()/j() bracket and pairs each parent row with a
- * child list looked up by its date. In both branches, a first pass over the cursor fills keyedMap
- * from every row's date, and ReflexWorkoutChildDao.loadChildrenByParentDates receives the map. A
- * second pass then builds ZenvaToWorkoutEntity objects and takes their lists from keyedMap.d. Mode
+ * child list looked up by its date. In both branches, a first pass fills keyedMap from the dates of
+ * the rows that will be returned, and ReflexWorkoutChildDao.loadChildrenByParentDates receives the
+ * map. readRows builds ZenvaToWorkoutEntity objects and takes their lists from keyedMap.d. Mode
  * 0 returns an ArrayList with one ZenvaToWorkoutWithChild per row; any other mode returns a
  * wrapper for the first row only, or null when there are no rows.
  */
@@ -35,7 +35,6 @@
 
     @Override
     public final Object call() {
-        ZenvaToWorkoutEntity zenvaToWorkoutEntity;
         switch (this.mode) {
             case 0: {
                 ReflexWorkoutChildDao reflexWorkoutChildDao = this.dao;
@@ -48,28 +47,7 @@
                 try {
                     Cursor cursor = android.support.v4.media.session.b_2.R(roomDatabase, roomSqlQuery, true);
                     try {
-                        int userIdIndex = a.a_2.M(cursor, "userId");
                         int dateIndex = a.a_2.M(cursor, "date");
-                        int durationSecsIndex = a.a_2.M(cursor, "durationSecs");
-                        int successHitsIndex = a.a_2.M(cursor, "successHits");
-                        int missedHitsIndex = a.a_2.M(cursor, "missedHits");
-                        int exerciseIdIndex = a.a_2.M(cursor, "exerciseId");
-                        int hitsPerMinuteIndex = a.a_2.M(cursor, "hitsPerMinute");
-                        int avgReactionTimeMsIndex = a.a_2.M(cursor, "avgReactionTimeMs");
-                        int minReactionTimeMsIndex = a.a_2.M(cursor, "minReactionTimeMs");
-                        int maxReactionTimeMsIndex = a.a_2.M(cursor, "maxReactionTimeMs");
-                        int peakZoneDurationSecIndex = a.a_2.M(cursor, "peakZoneDurationSec");
-                        int fatBurnZoneDurationSecIndex = a.a_2.M(cursor, "fatBurnZoneDurationSec");
-                        int aerobicZoneDurationSecIndex = a.a_2.M(cursor, "aerobicZoneDurationSec");
-                        int lightZoneDurationSecIndex = a.a_2.M(cursor, "lightZoneDurationSec");
-                        int customMaxHeartRateIndex = a.a_2.M(cursor, "customMaxHeartRate");
-                        int maxHeartRateIndex = a.a_2.M(cursor, "maxHeartRate");
-                        int avgHeartRateIndex = a.a_2.M(cursor, "avgHeartRate");
-                        int caloriesIndex = a.a_2.M(cursor, "calories");
-                        int restDurationSecondsIndex = a.a_2.M(cursor, "restDurationSeconds");
-                        int roundDurationSecondsIndex = a.a_2.M(cursor, "roundDurationSeconds");
-                        int numberRoundsIndex = a.a_2.M(cursor, "numberRounds");
-                        int hitTimeMilliSecondsIndex = a.a_2.M(cursor, "hitTimeMilliSeconds");
                         // Filled from the date column in the first pass and passed to
                         // loadChildrenByParentDates before any entity is built, so the map is
                         // prepared before the second pass reads from it.
@@ -88,32 +66,8 @@
                         // list.
                         cursor.moveToPosition(-1);
                         reflexWorkoutChildDao.loadChildrenByParentDates(keyedMap);
-                        // Sized to the row count, since each row adds exactly one wrapper unless
-                        // an exception stops the loop.
-                        ArrayList arrayList = new ArrayList(cursor.getCount());
-                        while (cursor.moveToNext()) {
-                            long userId = cursor.getLong(userIdIndex);
-                            // A NULL date is passed to the converter as null; if the converter
-                            // returns null, the IllegalStateException below aborts the call, o()
-                            // is skipped, and the finally blocks still close the cursor and call
-                            // j().
-                            Instant date = InstantConverter.fromEpochMillis(cursor.isNull(dateIndex) ? null : Long.valueOf(cursor.getLong(dateIndex)));
-                            if (date != null) {
-                                // Arguments are positional: the column values must stay in the
-                                // exact order of the ZenvaToWorkoutEntity constructor, since the
-                                // mostly int values would be silently swapped if two moved;
-                                // hitsPerMinute is the only one read as a double.
-                                ZenvaToWorkoutEntity zenvaToWorkoutEntity2 = new ZenvaToWorkoutEntity(userId, date, cursor.getInt(durationSecsIndex), cursor.getInt(successHitsIndex), cursor.getInt(missedHitsIndex), cursor.getInt(exerciseIdIndex), cursor.getDouble(hitsPerMinuteIndex), cursor.getInt(avgReactionTimeMsIndex), cursor.getInt(minReactionTimeMsIndex), cursor.getInt(maxReactionTimeMsIndex), cursor.getInt(peakZoneDurationSecIndex), cursor.getInt(fatBurnZoneDurationSecIndex), cursor.getInt(aerobicZoneDurationSecIndex), cursor.getInt(lightZoneDurationSecIndex), cursor.getInt(customMaxHeartRateIndex), cursor.getInt(maxHeartRateIndex), cursor.getInt(avgHeartRateIndex), cursor.getInt(caloriesIndex), cursor.getInt(restDurationSecondsIndex), cursor.getInt(roundDurationSecondsIndex), cursor.getInt(numberRoundsIndex), cursor.getInt(hitTimeMilliSecondsIndex));
-                                // The list comes from keyedMap.d under this row's date, so rows
-                                // that share a date use the same key; e.g. rows dated 1000, 1000
-                                // and 2000 give a three-element result, with two lookups under
-                                // 1000.
-                                ArrayList arrayList2 = (ArrayList) keyedMap.d(cursor.getLong(dateIndex));
-                                arrayList.add(new ZenvaToWorkoutWithChild(zenvaToWorkoutEntity2, arrayList2));
-                            } else {
-                                throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
-                            }
-                        }
+                        // The limit is the row count, so every row ends up in the result.
+                        ArrayList arrayList = readRows(cursor, dateIndex, keyedMap, cursor.getCount());
                         // o() is reached only after every row has been converted, and it runs
                         // before the inner finally closes the cursor.
                         roomDatabase.o();
@@ -129,7 +83,7 @@
                     roomDatabase.j();
                 }
             }
-            // Same two-pass setup as mode 0, but only the first row becomes a result.
+            // Same two passes as mode 0, but both stop after the first row, the only one returned.
             default: {
                 ReflexWorkoutChildDao reflexWorkoutChildDao = this.dao;
                 D3.D_2 roomSqlQuery = this.query;
@@ -138,58 +92,18 @@
                 try {
                     Cursor cursor = android.support.v4.media.session.b_2.R(roomDatabase, roomSqlQuery, true);
                     try {
-                        int userIdIndex = a.a_2.M(cursor, "userId");
                         int dateIndex = a.a_2.M(cursor, "date");
-                        int durationSecsIndex = a.a_2.M(cursor, "durationSecs");
-                        int successHitsIndex = a.a_2.M(cursor, "successHits");
-                        int missedHitsIndex = a.a_2.M(cursor, "missedHits");
-                        int exerciseIdIndex = a.a_2.M(cursor, "exerciseId");
-                        int hitsPerMinuteIndex = a.a_2.M(cursor, "hitsPerMinute");
-                        int avgReactionTimeMsIndex = a.a_2.M(cursor, "avgReactionTimeMs");
-                        int minReactionTimeMsIndex = a.a_2.M(cursor, "minReactionTimeMs");
-                        int maxReactionTimeMsIndex = a.a_2.M(cursor, "maxReactionTimeMs");
-                        int peakZoneDurationSecIndex = a.a_2.M(cursor, "peakZoneDurationSec");
-                        int fatBurnZoneDurationSecIndex = a.a_2.M(cursor, "fatBurnZoneDurationSec");
-                        int aerobicZoneDurationSecIndex = a.a_2.M(cursor, "aerobicZoneDurationSec");
-                        int lightZoneDurationSecIndex = a.a_2.M(cursor, "lightZoneDurationSec");
-                        int customMaxHeartRateIndex = a.a_2.M(cursor, "customMaxHeartRate");
-                        int maxHeartRateIndex = a.a_2.M(cursor, "maxHeartRate");
-                        int avgHeartRateIndex = a.a_2.M(cursor, "avgHeartRate");
-                        int caloriesIndex = a.a_2.M(cursor, "calories");
-                        int restDurationSecondsIndex = a.a_2.M(cursor, "restDurationSeconds");
-                        int roundDurationSecondsIndex = a.a_2.M(cursor, "roundDurationSeconds");
-                        int numberRoundsIndex = a.a_2.M(cursor, "numberRounds");
-                        int hitTimeMilliSecondsIndex = a.a_2.M(cursor, "hitTimeMilliSeconds");
                         b0.j_2 keyedMap = new b0.j_2(null);
-                        while (cursor.moveToNext()) {
-                            long dateMillis = cursor.getLong(dateIndex);
-                            if (!keyedMap.c(dateMillis)) {
-                                keyedMap.g(dateMillis, new ArrayList());
-                            }
+                        // Only the first row is returned, so only its date is handed to
+                        // loadChildrenByParentDates; an empty cursor leaves the map empty.
+                        if (cursor.moveToNext()) {
+                            keyedMap.g(cursor.getLong(dateIndex), new ArrayList());
                         }
                         cursor.moveToPosition(-1);
                         reflexWorkoutChildDao.loadChildrenByParentDates(keyedMap);
-                        ZenvaToWorkoutWithChild zenvaToWorkoutWithChild = null;
-                        // moveToFirst positions the cursor on row 0 whatever the first pass left;
-                        // an empty cursor leaves the entity null, and the method then returns
-                        // null.
-                        if (cursor.moveToFirst()) {
-                            long userId = cursor.getLong(userIdIndex);
-                            Instant date = InstantConverter.fromEpochMillis(cursor.isNull(dateIndex) ? null : Long.valueOf(cursor.getLong(dateIndex)));
-                            if (date != null) {
-                                zenvaToWorkoutEntity = new ZenvaToWorkoutEntity(userId, date, cursor.getInt(durationSecsIndex), cursor.getInt(successHitsIndex), cursor.getInt(missedHitsIndex), cursor.getInt(exerciseIdIndex), cursor.getDouble(hitsPerMinuteIndex), cursor.getInt(avgReactionTimeMsIndex), cursor.getInt(minReactionTimeMsIndex), cursor.getInt(maxReactionTimeMsIndex), cursor.getInt(peakZoneDurationSecIndex), cursor.getInt(fatBurnZoneDurationSecIndex), cursor.getInt(aerobicZoneDurationSecIndex), cursor.getInt(lightZoneDurationSecIndex), cursor.getInt(customMaxHeartRateIndex), cursor.getInt(maxHeartRateIndex), cursor.getInt(avgHeartRateIndex), cursor.getInt(caloriesIndex), cursor.getInt(restDurationSecondsIndex), cursor.getInt(roundDurationSecondsIndex), cursor.getInt(numberRoundsIndex), cursor.getInt(hitTimeMilliSecondsIndex));
-                            } else {
-                                throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
-                            }
-                        } else {
-                            zenvaToWorkoutEntity = null;
-                        }
-                        if (zenvaToWorkoutEntity != null) {
-                            // The cursor is still on the first row here, so the date used for the
-                            // lookup matches the entity just built.
-                            ArrayList arrayList3 = (ArrayList) keyedMap.d(cursor.getLong(dateIndex));
-                            zenvaToWorkoutWithChild = new ZenvaToWorkoutWithChild(zenvaToWorkoutEntity, arrayList3);
-                        }
+                        // An empty cursor gives an empty list, and the method then returns null.
+                        ArrayList arrayList = readRows(cursor, dateIndex, keyedMap, 1);
+                        ZenvaToWorkoutWithChild zenvaToWorkoutWithChild = arrayList.isEmpty() ? null : (ZenvaToWorkoutWithChild) arrayList.get(0);
                         // As in mode 0, o() is reached only when no exception was thrown,
                         // including the empty case.
                         roomDatabase.o();
@@ -204,4 +118,48 @@
             }
         }
     }
+
+    /**
+     * Converts up to maxRows rows, starting after the cursor's current position, and pairs each
+     * with the list that keyedMap holds under its date.
+     */
+    private static ArrayList readRows(Cursor cursor, int dateIndex, b0.j_2 keyedMap, int maxRows) {
+        int userIdIndex = a.a_2.M(cursor, "userId");
+        int durationSecsIndex = a.a_2.M(cursor, "durationSecs");
+        int successHitsIndex = a.a_2.M(cursor, "successHits");
+        int missedHitsIndex = a.a_2.M(cursor, "missedHits");
+        int exerciseIdIndex = a.a_2.M(cursor, "exerciseId");
+        int hitsPerMinuteIndex = a.a_2.M(cursor, "hitsPerMinute");
+        int avgReactionTimeMsIndex = a.a_2.M(cursor, "avgReactionTimeMs");
+        int minReactionTimeMsIndex = a.a_2.M(cursor, "minReactionTimeMs");
+        int maxReactionTimeMsIndex = a.a_2.M(cursor, "maxReactionTimeMs");
+        int peakZoneDurationSecIndex = a.a_2.M(cursor, "peakZoneDurationSec");
+        int fatBurnZoneDurationSecIndex = a.a_2.M(cursor, "fatBurnZoneDurationSec");
+        int aerobicZoneDurationSecIndex = a.a_2.M(cursor, "aerobicZoneDurationSec");
+        int lightZoneDurationSecIndex = a.a_2.M(cursor, "lightZoneDurationSec");
+        int customMaxHeartRateIndex = a.a_2.M(cursor, "customMaxHeartRate");
+        int maxHeartRateIndex = a.a_2.M(cursor, "maxHeartRate");
+        int avgHeartRateIndex = a.a_2.M(cursor, "avgHeartRate");
+        int caloriesIndex = a.a_2.M(cursor, "calories");
+        int restDurationSecondsIndex = a.a_2.M(cursor, "restDurationSeconds");
+        int roundDurationSecondsIndex = a.a_2.M(cursor, "roundDurationSeconds");
+        int numberRoundsIndex = a.a_2.M(cursor, "numberRounds");
+        int hitTimeMilliSecondsIndex = a.a_2.M(cursor, "hitTimeMilliSeconds");
+        ArrayList arrayList = new ArrayList(maxRows);
+        while (arrayList.size() < maxRows && cursor.moveToNext()) {
+            // A NULL date is passed to the converter as null; a null result aborts the call, o()
+            // is skipped, and the finally blocks in call() still close the cursor and call j().
+            Instant date = InstantConverter.fromEpochMillis(cursor.isNull(dateIndex) ? null : Long.valueOf(cursor.getLong(dateIndex)));
+            if (date == null) {
+                throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
+            }
+            // Arguments are positional: the column values must stay in the exact order of the
+            // ZenvaToWorkoutEntity constructor, since the mostly int values would be silently
+            // swapped if two moved; hitsPerMinute is the only one read as a double.
+            ZenvaToWorkoutEntity zenvaToWorkoutEntity = new ZenvaToWorkoutEntity(cursor.getLong(userIdIndex), date, cursor.getInt(durationSecsIndex), cursor.getInt(successHitsIndex), cursor.getInt(missedHitsIndex), cursor.getInt(exerciseIdIndex), cursor.getDouble(hitsPerMinuteIndex), cursor.getInt(avgReactionTimeMsIndex), cursor.getInt(minReactionTimeMsIndex), cursor.getInt(maxReactionTimeMsIndex), cursor.getInt(peakZoneDurationSecIndex), cursor.getInt(fatBurnZoneDurationSecIndex), cursor.getInt(aerobicZoneDurationSecIndex), cursor.getInt(lightZoneDurationSecIndex), cursor.getInt(customMaxHeartRateIndex), cursor.getInt(maxHeartRateIndex), cursor.getInt(avgHeartRateIndex), cursor.getInt(caloriesIndex), cursor.getInt(restDurationSecondsIndex), cursor.getInt(roundDurationSecondsIndex), cursor.getInt(numberRoundsIndex), cursor.getInt(hitTimeMilliSecondsIndex));
+            // Rows that share a date use the same key.
+            arrayList.add(new ZenvaToWorkoutWithChild(zenvaToWorkoutEntity, (ArrayList) keyedMap.d(cursor.getLong(dateIndex))));
+        }
+        return arrayList;
+    }
 }
